Every changed comment row is handed to the adapter as an in-place update, even when its files or images change or it becomes a sub-comment. Such rows should be rebound in full with the list's normal change animation, while smaller changes keep updating in place.

`getChangePayload` returns `newItem` for every changed row, whatever the difference is. RecyclerView treats a non-null payload as a partial update: with the default item animator it keeps the same view holder and skips the change animation. That suits a new like count or reaction, where a cross-fade would only be a flicker. It suits a row much less when its set of attachments is replaced or it switches between a top-level comment and a sub-comment, because the row's content then probably jumps from one shape to another.

DiffUtil already has a way to ask for the other treatment: a null payload means a full bind and lets the change animation run. So I return `newItem` only when `isSubComment` and the three attachment lists, `filesWithVideoAsFiles`, `filesWithoutImagesAndVideoAsFiles` and `imagesWithImagesAsFiles`, are equal on both sides. I considered a payload that describes which fields changed, but the adapter probably expects a `UiComment`, so a new payload type would force changes there. With null, any payload that does arrive is still the new `UiComment`. The return type becomes `UiComment?`, which the base method allows.

Take a comment whose only difference is that `likesCount` goes from 3 to 4. Today the payload is the new comment, and it still is afterwards. Now take one whose `imagesWithImagesAsFiles` goes from an empty list to one image. Today the payload is again the new comment; afterwards it is null. If the like count and the images change together, the result is also null, which is right because a full bind covers both.

The lists are compared with `==`, so their elements need value equality; otherwise a list that is rebuilt with the same contents would trigger the animation. That still has to be checked for the element types. The header comment says the payload is simply the new `UiComment`, so it has to state the exception. A test should pin down a non-null payload for a change in likes alone, and null for a change in each of the four compared fields and for a mixed change.

@@ -1,6 +1,7 @@
 /*
  * Tells RecyclerView's DiffUtil how UiComment rows change: identity is the comment id, equality is
- * a field-by-field check, and a changed row's payload is simply the new UiComment.
+ * a field-by-field check, and a changed row's payload is the new UiComment, or null when the row's
+ * attachments or sub-comment flag changed and it needs a full bind.
  */
 package com.calvinor.android.features.comment.widget
 
@@ -51,9 +52,21 @@
             oldItem.currentUserReaction == newItem.currentUserReaction
     }
 
-    // Hands the whole new item to the adapter as the payload.
+    // Hands the whole new item to the adapter as the payload, so that the row is updated in place.
+    // A row whose layout differs gets no payload, which means a full bind with the list's change
+    // animation.
     override fun getChangePayload(
         oldItem: UiComment,
         newItem: UiComment,
-    ): UiComment = newItem
+    ): UiComment? = newItem.takeIf { hasSameLayout(oldItem, newItem) }
+
+    private fun hasSameLayout(
+        oldItem: UiComment,
+        newItem: UiComment,
+    ): Boolean {
+        return oldItem.isSubComment == newItem.isSubComment &&
+            oldItem.filesWithVideoAsFiles == newItem.filesWithVideoAsFiles &&
+            oldItem.filesWithoutImagesAndVideoAsFiles == newItem.filesWithoutImagesAndVideoAsFiles &&
+            oldItem.imagesWithImagesAsFiles == newItem.imagesWithImagesAsFiles
+    }
 }
